The time ruler is display-only. It draws the hour bars and five-minute ticks, but it cannot show a particular time of day, such as the current time or the start of a selected programme. Tapping it does nothing either. The `clicked` flag exists, but only outside code ever sets it.

Callers should be able to set, read and clear a clearly coloured marker at any minute of the day. The marker should be labelled with its time. Touching or dragging across the ticks should move the marker to the nearest five-minute tick. Releasing the touch should mark the view clicked and notify its click listener. With no marker set, drawing must stay as it is today.

Today `onDraw` draws the optional background, the title at x 0, and then 288 ticks at `WIDTH_DATE + i*DIS_LINE`. Every twelfth tick is a bar with its hour number. Nothing else is drawn. There is no state that names a point in time, and no touch handling. So a guide built on this ruler has no way to show where "now" or a chosen time falls. The `clicked` field's comment says it means the user clicked the view, but no code in the class ever sets it to true. It can only be flipped through `setClicked` by someone else. Because the view is not made clickable, the default `View.onTouchEvent` ignores a tap on it.

The ruler's geometry is fixed by constants: one tick step is five minutes and `DIS_LINE` pixels. That means a minute of the day maps to a pixel with a single formula, WIDTH_DATE plus minute times DIS_LINE divided by five. I want that formula in exactly one place, as a public static `minuteToX`. Then the ticks, the marker and any caller positioning programme blocks all agree. I also want to name the five as `MINUTES_PER_LINE`. The tick loop's bound becomes `24*60/MINUTES_PER_LINE`, and each tick's x comes from `minuteToX(i * MINUTES_PER_LINE)`. For a tick minute this is exactly i times 20 plus 50. For example, i = 36 gives minute 180 and x 770, which is what the existing comment promises. So the tick drawing does not move by a pixel. The bar still has its baseline at `height - 5`, and the minor tick at `height`.

I could have added a separate pixel-offset setter so callers compute the x themselves. The test helpers already do that arithmetic by hand. But a minute of the day is what callers actually have, and a pixel API would spread the ruler's scale across every caller again. Minutes also let the marker carry a readable label.

The marker state is an int minute with a sentinel, `NO_MARKER` = -1, which is the initial value set in the constructor next to `clicked` and `stopDraw`. Setting goes through a method that rejects anything outside 0 to 24*60-1 with an `IllegalArgumentException`. A value of 1440 or -5 would draw outside the ruler or collide with the sentinel. After storing the value, the setter calls `invalidate()`. Clearing resets the sentinel and invalidates as well. A getter lets a click listener read which time the user picked. I prefer throwing over clamping here. A caller passing minute 1500 has a bug, and silently pinning it to 23:59 would hide that.

Drawing the marker happens after the tick loop, still inside the `!stopDraw` block. The marker then sits on top of the ticks, and setting `stopDraw` still suppresses everything, as the class comment says. A small private `drawMarker` returns at once when no marker is set. So a ruler nobody touches draws exactly the same pixels as before, and the existing ink checks in the tests keep their meaning. Otherwise it draws a line from the top to the bottom of the view at `minuteToX(markerMinute)`. It then writes the time as H:MM two pixels to the right, with the baseline at the paint's text size so the label hangs from the top edge. The marker gets its own paint: red, stroke width 2, with the same text size and typeface as the ruler text. I keep it separate rather than recolouring `mTextPaint` per call, because that paint also measured the title in the constructor and carries all the white text.

The marker can sit between ticks when set from code. For minute 207 the line lands at 50 + 207*20/5 = 878, and the label reads "3:27". The formatter pads minutes below ten, so minute 185 reads "3:05" and 0 reads "0:00". The hours are not padded, matching the bare hour numbers the ruler already prints.

For touch, I override `onTouchEvent`. The event's x is local to the view, which is what the geometry needs. This is worth keeping straight, because the view's own `getX` is overridden to return the constructor's x, and that value must not be used here. A down event inside the tick area starts a drag and moves the marker. Move events keep moving it, and the up event moves it one last time, sets `clicked` to true and calls `performClick()`, so an ordinary click listener fires. Touches that start in the title strip (x below `WIDTH_DATE`) go to the default handling. Other actions do too, and so does any touch while `stopDraw` is set, since the marker could not be seen then.

I track the drag in a boolean rather than deciding from each event alone. If the view is made clickable, the default handler accepts a down on the title strip, and the later move and up events then reach this method too. Without the flag, such a release would jump the marker even though the touch never started on the ticks. A cancel event ends the drag without clicking.

Converting a touch to a minute snaps to the nearest tick. The tick index is the distance from `WIDTH_DATE` divided by `DIS_LINE`, rounded and clamped to 0..287, then multiplied by five. A tap at x 783 gives (783 - 50) / 20 = 36.65, which rounds to 37, minute 185. The line is drawn at 790 with "3:05". Today the same tap draws nothing, leaves `clicked` false and notifies no one. At the far end, the test and guide example use a width of 50 + 288*20 = 5810. A tap at 5805 gives 287.75, which rounds to 288 and is clamped to 287, minute 1435, "23:55". The marker can never be placed on a tick that does not exist.

Callers keep everything they rely on. The constructor signature, `HIGH_LINE`, `DIS_LINE`, `WIDTH_DATE`, `getX`, `getY` and the public `stopDraw` field are untouched. The layout params are placed as before, and `getClicked`/`setClicked` behave the same. The only visible differences are opt-in: the marker appears only after a caller sets it or the user touches the ticks. Touches on the ticks are now consumed by the ruler instead of falling through to the default handling. In a horizontal scroll container, the parent still intercepts drags it wants. Still, it is probably worth checking the guide screen, to see whether a horizontal swipe that starts on the ruler now drags the marker as well as scrolling.

The class header comment describes everything the view draws, so it has to mention the marker and the touch behaviour, or it becomes wrong. The field comment on `clicked` stays true as written.

A test should pin down several things. `minuteToX(180)` equals 770, and the tick loop's hour bars stay where the existing helper expects them. With no marker, the rendered bitmap has no red pixels. After setting minute 185, there are red pixels in the column at 790. `getMarkerMinute` returns what was set, and clearing returns `NO_MARKER`. Minute -1 and minute 1440 throw. A down/up sequence at x 783 leaves the marker at 185, sets `clicked` and calls the click listener once. A sequence starting at x 20 changes nothing. A touch with `stopDraw` set changes nothing either.

The edits are: the header comment, the `MotionEvent` import, the new fields and constants, the sentinel and paint initialisation in the constructor, the shared x formula in the three tick drawing spots and the loop bound, the marker drawing with its helpers after `onDraw`, and the touch handler at the end of the class.

@@ -3,6 +3,9 @@
  * DIS_LINE pixels apart and starting WIDTH_DATE pixels in. Every twelfth tick is a bar labelled
  * with its hour. The constructor measures the title with white text and places the view by
  * RelativeLayout margins at x, y with the given size. Setting stopDraw suppresses all drawing.
+ * An optional marker shows one minute of the day as a red line labelled H:MM. Callers set or
+ * clear it; touching or dragging across the ticks moves it to the nearest five-minute tick, and
+ * releasing marks the view clicked and fires its click listener.
  */
 package com.EVSARIO.utils.linh;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -32,7 +36,17 @@
 	//Width of date view
 	public static final int WIDTH_DATE = 50;
 
+	// Minutes covered by one step between two lines
+	public static final int MINUTES_PER_LINE = 5;
+	// Value of the marker minute when no marker is shown
+	public static final int NO_MARKER = -1;
+
 	private Paint mTextPaint;
+	private Paint mMarkerPaint;
+	// Minute of the day (0 to 24*60-1) the marker points at, or NO_MARKER
+	private int markerMinute;
+	// true while a touch that started on the ticks is moving the marker
+	private boolean dragging;
 
 	private float textWidth;
 	private float textHeight;
@@ -61,6 +75,8 @@
 		this.title = title;
 		clicked = false;
 		stopDraw = false;
+		markerMinute = NO_MARKER;
+		dragging = false;
 
 		mTextPaint = new Paint();
 		mTextPaint.setColor(Color.WHITE);
@@ -68,6 +84,14 @@
 		mTextPaint.setStyle(Style.FILL);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTypeface(font);
+
+		mMarkerPaint = new Paint();
+		mMarkerPaint.setColor(Color.RED);
+		mMarkerPaint.setTextSize(textSize);
+		mMarkerPaint.setStyle(Style.FILL);
+		mMarkerPaint.setStrokeWidth(2);
+		mMarkerPaint.setAntiAlias(true);
+		mMarkerPaint.setTypeface(font);
 
 		FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
 
@@ -93,24 +117,90 @@
 					/ 2, mTextPaint);
 			// 24*60/5 gives 288 ticks, i from 0 to 287. The last tick is at 50 + 287*20 = 5790, so
 			// any width below that leaves later ticks outside the view.
-			for(int i = 0; i < 24*60/5; i++){
+			for(int i = 0; i < 24*60/MINUTES_PER_LINE; i++){
+				float lineX = minuteToX(i * MINUTES_PER_LINE);
 				// Twelve five-minute steps make one hour. For example, i = 36 draws a bar and the
 				// label "3" at x 770.
 				if(i % 12 == 0){
 					//Draw a line 1h
-					canvas.drawText("|", WIDTH_DATE + i*DIS_LINE, height - 5, mTextPaint);
+					canvas.drawText("|", lineX, height - 5, mTextPaint);
 					//draw number
-					canvas.drawText(i/12 + "", WIDTH_DATE + i*DIS_LINE, (height - textHeight)/2, mTextPaint);
+					canvas.drawText(i/12 + "", lineX, (height - textHeight)/2, mTextPaint);
 				}else{
 					// The minor tick's baseline is the full height, five pixels lower than the
 					// hour bar's.
-					canvas.drawText("'", WIDTH_DATE + i*DIS_LINE, height, mTextPaint);
+					canvas.drawText("'", lineX, height, mTextPaint);
 
 				}
 				
 			}
 
+			drawMarker(canvas);
 		}
+	}
+
+	/**
+	 * Draw the marker as a line over the full height, with its time to the right at the top.
+	 * */
+	private void drawMarker(Canvas canvas) {
+		if (markerMinute == NO_MARKER)
+			return;
+		float markerX = minuteToX(markerMinute);
+		canvas.drawLine(markerX, 0, markerX, height, mMarkerPaint);
+		canvas.drawText(formatMinute(markerMinute), markerX + 2,
+				mMarkerPaint.getTextSize(), mMarkerPaint);
+	}
+
+	/**
+	 * X position inside the view of a minute of the day. Minute 180 gives 50 + 36*20 = 770,
+	 * the same place as the "3" bar.
+	 * */
+	public static float minuteToX(int minute) {
+		return WIDTH_DATE + minute * DIS_LINE / (float) MINUTES_PER_LINE;
+	}
+
+	/**
+	 * Minute of the tick nearest to an x position inside the view, kept between the first and
+	 * the last tick.
+	 * */
+	private static int nearestTickMinute(float px) {
+		int tick = Math.round((px - WIDTH_DATE) / DIS_LINE);
+		int lastTick = 24 * 60 / MINUTES_PER_LINE - 1;
+		if (tick < 0)
+			tick = 0;
+		else if (tick > lastTick)
+			tick = lastTick;
+		return tick * MINUTES_PER_LINE;
+	}
+
+	/**
+	 * Format a minute of the day as H:MM, for example 185 gives "3:05".
+	 * */
+	private static String formatMinute(int minute) {
+		int m = minute % 60;
+		return minute / 60 + ":" + (m < 10 ? "0" : "") + m;
+	}
+
+	/**
+	 * Show the marker at a minute of the day, from 0 to 24*60-1.
+	 * */
+	public void setMarkerMinute(int minute) {
+		if (minute < 0 || minute >= 24 * 60)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		markerMinute = minute;
+		invalidate();
+	}
+
+	/**
+	 * Minute the marker points at, or NO_MARKER when none is shown.
+	 * */
+	public int getMarkerMinute() {
+		return markerMinute;
+	}
+
+	public void clearMarker() {
+		markerMinute = NO_MARKER;
+		invalidate();
 	}
 
 	/**
@@ -152,4 +242,43 @@
 		this.setLayoutParams(lp);
 	}
 
+	/**
+	 * A touch starting on the ticks moves the marker to the nearest tick and follows the finger.
+	 * Lifting the finger marks the view clicked and fires the click listener. Touches starting
+	 * on the title strip, or while drawing is stopped, get the default handling.
+	 * */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (stopDraw)
+			return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (event.getX() < WIDTH_DATE)
+				return super.onTouchEvent(event);
+			dragging = true;
+			setMarkerMinute(nearestTickMinute(event.getX()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging)
+				return super.onTouchEvent(event);
+			setMarkerMinute(nearestTickMinute(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging)
+				return super.onTouchEvent(event);
+			dragging = false;
+			setMarkerMinute(nearestTickMinute(event.getX()));
+			setClicked(true);
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging)
+				return super.onTouchEvent(event);
+			dragging = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 }
